The row helpers shared by the product tests do more work than they need to. Looking up a row by its words lays the list out and waits a simulated frame. When no row matches, it lays the list out and waits a second time, and reads every row's text again just to build the failure message. Turning a row into text also copies the text of nested layouts once for every level of nesting. These helpers run in nearly every product test, so the lookups and text reads should each do their work once. Their results and failure messages must stay the same.

The shared helpers turn a RecyclerView into something a test can assert on. `rows(list)` measures and lays the list out at 720 by 20000. It idles the main looper for 100 ms so the data-bound rows bind, lays out again, and collects the children. `texts(list)` calls `rows(list)` and maps each row through `text(row)`. `row(list, words)` calls `rows(list)`, returns the first row whose text contains the words, and otherwise throws an AssertionError whose message ends with `texts(list)`.

The first waste is in that failure path. When nothing matches, `row` has already laid out the list, idled a frame, and read every row's text. Then `texts(list)` does all of it again: another measure, two more layouts, another 100 ms of idled looper time, and a second full text walk. The rows it reads are the ones `row` just read, because nothing between the two calls changes the adapter. The message can be built from the texts `row` has already read, one per row and in the same order, and the second pass can go.

The second waste is in `text(View)`. For a ViewGroup it makes a fresh StringBuilder, recurses into each child, and appends the child's finished string plus " | ". A child group builds its own string, which is copied into the parent's builder, which is copied again one level up. A row's text is copied once per nesting level, and a fresh builder is allocated at every group. Row layouts tend to be several containers deep, and `text` runs on each row a lookup reads, so this sits on the hottest path of these helpers. One builder passed down the recursion lets every TextView append straight into the final result.

I want to keep the output exactly as it is, because tests match substrings of it and `texts(list).get(0).contains("Potato Chips 100g")` depends on it. A TextView still returns its text alone, through the same early return. A group still gives each child's text followed by " | ", and a nested group's own separators appear inside its parent's. Take a row that is a LinearLayout holding a LinearLayout with TextViews "A" and "B", followed by a TextView "C". Today the inner group yields "A | B | ", the outer appends that and " | ", then "C | ", which gives "A | B |  | C | ". The single-builder walk appends "A", " | ", "B", " | ", then the outer " | ", then "C", " | ", which is the same string. A flat row with "Potato Chips 100g" and "₹20" gives "Potato Chips 100g | ₹20 | " both ways. A view that is neither a TextView nor a ViewGroup still contributes an empty string, because the helper appends nothing for it. An empty group likewise gives "".

I considered caching row texts on the RecyclerView between calls, or skipping the layout in `rows` when the list already has children. Either would change what a test sees after it clicks, filters or reloads. A cache can go stale, and the 100 ms idle is the step that lets freshly bound rows appear. `rows` keeps its layout and idle on every call. The saving comes only from work that is repeated inside a single helper call, which is safe.

In `row`, each row's text is now computed once. It is tested against the words and, if it does not match, kept in a list sized to the row count. If the loop ends without a match, that list holds the text of every row in layout order, which is exactly what `texts(list)` would have returned. The message "no row with " + words + " in " + list is therefore unchanged for any list whose contents are stable, as they are between two back-to-back calls here.

To keep one definition of "the texts of these rows", I add a private `texts(List<View>)` that maps already laid-out rows to their texts, and make `texts(RecyclerView)` call `rows` and then that overload. Overload resolution is unambiguous, since a RecyclerView is not a List. Callers passing a RecyclerView still reach the public method with the same signature and result. The lists in `rows` and in the new overload are presized, because the child count is known before the loop. I read `getChildCount()` once into a local in `rows` rather than once per iteration. The list does not change during the loop, so the rows collected are the same.

No public name changes. `text`, `texts`, `row` and `rows` keep their signatures and results. Callers clicking `Products.row(percentage, "15")`, finding `Products.row(categoryRows, "KAVYA").findViewById(R.id.tvEdit)`, or reading `Products.texts(list).get(0)` get the same views and strings. The recursive helper is private, so nothing outside relies on it.

A test for this would build a small view tree by hand with nested groups and TextViews. It would assert that `text` returns the separator layout shown above, including the doubled separator after a nested group. A second test would ask `row` for words absent from a laid-out list and check that the AssertionError message lists each row's text once, in order, matching `texts(list)`. A third would check that a successful lookup still returns the matching row itself.

@@ -146,33 +146,58 @@
         // Data-bound rows bind on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.layout(0, 0, 720, 20000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        int children = list.getChildCount();
+        List<View> rows = new ArrayList<>(children);
+        for (int i = 0; i < children; i++) rows.add(list.getChildAt(i));
         return rows;
     }
 
     /** The texts of a list's rows, one string per row. */
     static List<String> texts(RecyclerView list) {
-        List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) texts.add(text(row));
+        return texts(rows(list));
+    }
+
+    /** The texts of rows already laid out, one string per row. */
+    private static List<String> texts(List<View> rows) {
+        List<String> texts = new ArrayList<>(rows.size());
+        for (View row : rows) texts.add(text(row));
         return texts;
     }
 
-    /** The laid-out row whose texts contain the words. */
+    /**
+     * The laid-out row whose texts contain the words. The list is laid out once and each row read
+     * once; when none matches, the message lists the texts already read.
+     */
     static View row(RecyclerView list, String words) {
-        for (View row : rows(list)) {
-            if (text(row).contains(words)) return row;
-        }
-        throw new AssertionError("no row with " + words + " in " + texts(list));
+        List<View> rows = rows(list);
+        List<String> seen = new ArrayList<>(rows.size());
+        for (View row : rows) {
+            String text = text(row);
+            if (text.contains(words)) return row;
+            seen.add(text);
+        }
+        throw new AssertionError("no row with " + words + " in " + seen);
     }
 
     static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder b = new StringBuilder();
+        appendText(v, b);
+        return b.toString();
+    }
+
+    /** Writes a view's texts into one builder, so nested layouts are not copied once per level. */
+    private static void appendText(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText());
+            return;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) b.append(text(g.getChildAt(i))).append(" | ");
-        }
-        return b.toString();
+            for (int i = 0; i < g.getChildCount(); i++) {
+                appendText(g.getChildAt(i), b);
+                b.append(" | ");
+            }
+        }
     }
 }
